Every color in the store palette is written as a large decimal number such as 4290848557L. Nobody can tell from these numbers what color they are, whether they are opaque, or how two values relate. That makes the palette hard to review against a design spec and easy to get wrong when adjusting a shade. Every color should instead be written so that its alpha, red, green and blue channels can be read at a glance. The colors that appear on screen must stay exactly the same, including the values that the subscription screen and the duration badge use.

The palette holds four standalone colors (subRed, shadesRed, subBlue, shadesBlue) and eight RadioGroupColors sets. Each of those sets takes a container, an action and a secondary text color. Every value goes through ColorKt.Color as a long, and every long is written in decimal. The purchase subscription screen picks shadesRed or shadesBlue and subRed or subBlue depending on the tier. The duration badge paints its background with shadesRed. So these constants are the real source of what the store looks like.

Decimal is the wrong notation for a packed ARGB value. The four channels are byte fields, and a decimal number hides the byte boundaries completely. Take 4290848557L. Nothing in it tells a reader that it is opaque, or that its red channel is 0xC1, its green 0x27 and its blue 0x2D. Written as 0xFFC1272DL, all of that is visible at once. The file's own comments already depend on this kind of comparison. One says subRed is also the action color of PremierSelectedLightGroupColors. Another says the two classic light sets share a secondary text color. A third says no premier dark value repeats a premier light value. Today a reader can only check these by matching ten-digit decimals character by character.

I want the change to be notation only. Each long is rewritten in hexadecimal with the L suffix, so it stays a long literal of the same value, and ColorKt.Color receives exactly what it receives today. The fields keep their names, types and initialisation order. The constructor argument order in each RadioGroupColors set stays the same too, so the warning about swapped arguments still describes the code. I also put a short comment above the standalone colors saying the values use the 0xAARRGGBB layout, so the next person who adds a color follows the same form.

The code suggests another option: replace the repeated literals with references, for example passing subRed as the action color of PremierSelectedLightGroupColors. That would tie the two values together so they could never drift. But it is a behavioural coupling, not a readability fix. It also changes what a future edit to subRed would do to the radio group. I leave that decision open. With hex literals the equality is obvious on sight, and the existing comment stays accurate.

Accuracy matters most here, because a single wrong digit silently recolors an element. I convert each value by subtracting the opaque base 4278190080 (0xFF000000) and splitting the remainder into bytes. For subBlue, 4280461273 minus the base is 2271193. That is 34 times 65536, plus 167 times 256, plus 217. So the value becomes 0xFF22A7D9. For the action color of ClassicSelectedDarkGroupColors, 4281440757 becomes 0xFF3199F5. The reverse check gives 0x31·65536 + 0x99·256 + 0xF5 = 3250677, and adding the base brings it back to 4281440757. Every value in the file has alpha 0xFF, which is the expected result for fully opaque brand colors. A non-FF prefix would have signalled a conversion slip.

The rewritten values also confirm the comments instead of contradicting them. PremierSelectedLightGroupColors' action color converts to 0xFFC1272D, the same value as subRed. Both classic light sets end in 0xFF1D4E80. The premier dark sets use values like 0xFF3E2723 and 0xFF991F1F, and none of them matches a premier light value such as 0xFFFFE6E6 or 0xFFC23A43. So no comment needs rewording, and the header's description of packed Compose color values is still correct.

The work falls into five places. The standalone colors come first, together with the new layout comment. Next are the two premier light sets, then the two premier dark sets. After that come the two classic light sets with the shared-color comment between them, and finally the two classic dark sets. Grouping by tier and theme keeps each pair side by side, which is how a reviewer will compare them.

There are few edge cases, but one matters. In Java, a hex literal above 0x7FFFFFFF without the L suffix is an int and overflows to a negative value. Every new literal therefore carries the L so it stays a positive long equal to the old decimal. Callers read the constants as longs: the subscription screen calls toULong on them and wraps them in Color. They get identical bits, so nothing changes for them.

A test should pin down the equivalence directly. For each of the twenty-eight values it can assert that the new constant equals ColorKt.Color with the old decimal. For example, subRed should equal ColorKt.Color(4290848557L) and shadesRed should equal ColorKt.Color(4294962156L). For the group sets, it can compare the container, action and secondary text colors against the old decimals in constructor order. That test guards against a mistyped channel and against swapped arguments within a set.

@@ -12,13 +12,14 @@
     /**
      * The same value is also the action color of PremierSelectedLightGroupColors.
      */
-    public static final long subRed = ColorKt.Color(4290848557L);
+    // Colors are written as 0xAARRGGBB so the alpha and each channel can be read directly.
+    public static final long subRed = ColorKt.Color(0xFFC1272DL);
 
-    public static final long shadesRed = ColorKt.Color(4294962156L);
+    public static final long shadesRed = ColorKt.Color(0xFFFFEBECL);
 
-    public static final long subBlue = ColorKt.Color(4280461273L);
+    public static final long subBlue = ColorKt.Color(0xFF22A7D9L);
 
-    public static final long shadesBlue = ColorKt.Color(4293064191L);
+    public static final long shadesBlue = ColorKt.Color(0xFFE2F5FFL);
 
 
     /**
@@ -27,37 +28,37 @@
      */
     public static final RadioGroupColors PremierLightGroupColors =
             new RadioGroupColors(
-                    ColorKt.Color(4294960870L),
-                    ColorKt.Color(4290918979L),
-                    ColorKt.Color(4285733402L));
+                    ColorKt.Color(0xFFFFE6E6L),
+                    ColorKt.Color(0xFFC23A43L),
+                    ColorKt.Color(0xFF731A1AL));
 
     public static final RadioGroupColors PremierSelectedLightGroupColors =
             new RadioGroupColors(
-                    ColorKt.Color(4294950847L),
-                    ColorKt.Color(4290848557L),
-                    ColorKt.Color(4286586141L));
+                    ColorKt.Color(0xFFFFBFBFL),
+                    ColorKt.Color(0xFFC1272DL),
+                    ColorKt.Color(0xFF801D1DL));
 
     /**
      * Neither premier dark set reuses a value from the premier light sets.
      */
     public static final RadioGroupColors PremierDarkGroupColors =
             new RadioGroupColors(
-                    ColorKt.Color(4282263331L),
-                    ColorKt.Color(4291585638L),
-                    ColorKt.Color(4290935932L));
+                    ColorKt.Color(0xFF3E2723L),
+                    ColorKt.Color(0xFFCC6666L),
+                    ColorKt.Color(0xFFC27C7CL));
 
     public static final RadioGroupColors PremierSelectedDarkGroupColors =
             new RadioGroupColors(
-                    ColorKt.Color(4292579215L),
-                    ColorKt.Color(4288225055L),
-                    ColorKt.Color(4287372320L));
+                    ColorKt.Color(0xFFDB8F8FL),
+                    ColorKt.Color(0xFF991F1FL),
+                    ColorKt.Color(0xFF8C1C20L));
 
 
     public static final RadioGroupColors ClassicLightGroupColors =
             new RadioGroupColors(
-                    ColorKt.Color(4293326847L),
-                    ColorKt.Color(4283928002L),
-                    ColorKt.Color(4280110720L));
+                    ColorKt.Color(0xFFE6F7FFL),
+                    ColorKt.Color(0xFF578DC2L),
+                    ColorKt.Color(0xFF1D4E80L));
 
     /**
      * Shares its secondary text color with ClassicLightGroupColors, so in the classic light theme
@@ -65,19 +66,19 @@
      */
     public static final RadioGroupColors ClassicSelectedLightGroupColors =
             new RadioGroupColors(
-                    ColorKt.Color(4291095295L),
-                    ColorKt.Color(4281038530L),
-                    ColorKt.Color(4280110720L));
+                    ColorKt.Color(0xFFC4EAFFL),
+                    ColorKt.Color(0xFF2B76C2L),
+                    ColorKt.Color(0xFF1D4E80L));
 
     public static final RadioGroupColors ClassicDarkGroupColors =
             new RadioGroupColors(
-                    ColorKt.Color(4280693304L),
-                    ColorKt.Color(4286698746L),
-                    ColorKt.Color(4285906656L));
+                    ColorKt.Color(0xFF263238L),
+                    ColorKt.Color(0xFF81D4FAL),
+                    ColorKt.Color(0xFF75BEE0L));
 
     public static final RadioGroupColors ClassicSelectedDarkGroupColors =
             new RadioGroupColors(
-                    ColorKt.Color(4282406507L),
-                    ColorKt.Color(4281440757L),
-                    ColorKt.Color(4283603404L));
+                    ColorKt.Color(0xFF40566BL),
+                    ColorKt.Color(0xFF3199F5L),
+                    ColorKt.Color(0xFF5299CCL));
 }
